XListView starts refreshes and loads that nobody pulled for. The pull is the whole distance the finger travels, so an ordinary scroll from mid-list that happens to finish at the top asks for a refresh, and one that merely brings part of the last row into view asks for more. Meanwhile, a pull whose touch-down the list never receives counts as nothing. Only movement made while the list really rests at its top or its end should count, however the gesture begins. Pulls that start at an edge should work as they do now.

The touch handler keeps one number, the Y of ACTION_DOWN, and subtracts it from the Y of ACTION_UP. Whether the list is at an edge is asked only once, at the moment the finger lifts. Those two facts do not fit together: the distance covers the whole gesture, while the edge check covers only its last instant. Any scroll longer than pullDistance that happens to finish at the top therefore passes for a pull, although most or all of it was spent scrolling.

With pullDistance at 120, say the list is mid-way, the finger goes down at 200 and lifts at 500, and the list arrives at its top when the finger is at about 470. Today pulled is 300, atTop() is true, and onRefreshList is called. What I want is for the count to start once the list rests at the top. If the next move event arrives at 480, the pull is 20 and nothing happens; if the finger goes on to 620 it is 140, and a refresh is right. The chat screens enable refresh and switch load-more off, so this false refresh is the one they are exposed to, probably whenever someone scrolls back through a conversation.

The end has the same fault and a second one. atEnd() only compares the last visible position with the count, so it is true as soon as a sliver of the last row shows, whereas atTop() also looks at the edge of the first row. Take a list 1000 px high without padding whose last row ends at 1150. An upward drag from 800 to 660 is 140 px, enough for onLoadMore today, yet the row still ends at 1010, below the visible area. If I start measuring at the end but leave this check alone, I only move the starting point to the wrong place, so the bottom edge of the last child has to be compared with the height less the bottom padding.

The simplest alternative is to record at ACTION_DOWN whether the list is at an edge and ignore the gesture otherwise. That stops the false refreshes, but it also refuses someone who scrolls to the top and keeps pulling in one movement, which works today and feels natural. Following ACTION_MOVE costs little more and handles both. So I keep a starting Y for each edge: it is set when the list is first found there, kept while it stays there, and forgotten when it leaves.

Order matters here. The handler runs its own switch before passing the event to super.onTouchEvent, so at each move the list still stands where the previous event left it. The event that carries the list to its top is thus never counted, and the start is taken from the one after it. That gives away at most a few pixels of real pull, which is the safe side to err on. On ACTION_UP I bring the starting points up to date once more before measuring, so a list that has left the edge by then yields no pull, just as the present edge check demands.

A pull that begins at an edge keeps its result. Down at 200 at the top and up at 350 is 150 under both versions, because the starting point is the touch-down itself. A finger that wanders up and returns while the list does not move still gives the net distance. Refresh is still tried before load more, and the listener, enable and refreshing conditions stay in place.

The present sentinel also hides a gap. When no ACTION_DOWN arrives, downY is -1 and the pull is taken as 0. That can happen when a clickable view inside a row takes the touch-down and ListView only claims the gesture once it turns into a scroll. With tracking on moves, the first move the list receives becomes the starting point: a first move at 220 and a lift at 400 at the top gives 180 instead of 0.

That makes stale state matter more. Today a cancelled gesture leaves downY behind, and the next ACTION_DOWN overwrites it. Once moves can begin a pull on their own, leftovers from a cancelled gesture could be picked up, so ACTION_CANCEL has to clear both starting points, as ACTION_UP and a fresh ACTION_DOWN do.

I cannot reuse -1 as the empty value. A touch-down lies inside the list, but a move may report a negative Y once the finger passes above it, and the list can reach its end at just that moment. Float.NaN is unambiguous, and it keeps the conditions short: subtracting with NaN gives NaN, and comparing that with pullDistance is false, so neither callback fires away from its edge.

Tests should pin down a long scroll that stops on reaching the top, the same scroll continued past pullDistance, a plain pull from the top, a partly shown last row, and a gesture that opens with a move after a cancelled one. An empty list should still count as being at both edges, which is why the new bottom check must skip the child lookup when there are no children.

@@ -1,6 +1,7 @@
 /*
- * Tracks touches itself: ACTION_DOWN keeps the Y position, and on ACTION_UP the distance moved
- * chooses onRefreshList, onLoadMore or nothing. ListView then handles the event as usual. The
+ * Tracks touches itself: the Y position where the list came to rest at its top or its end is kept,
+ * and on ACTION_UP the distance moved from there chooses onRefreshList, onLoadMore or nothing.
+ * Movement that scrolls the list does not count. ListView then handles the event as usual. The
  * refreshing flag blocks a second refresh until stopRefresh or setup clears it.
  */
 package cn.bmob.cto.view;
@@ -36,9 +37,13 @@
 	 */
 	private int pullDistance;
 	/**
-	 * -1 means no ACTION_DOWN has been seen since the last ACTION_UP; the pull is then taken as 0.
+	 * Where the finger was when this gesture first found the list at its top; a pull down is
+	 * measured from here. NaN means there is no such place; -1 would not do, since Y is negative
+	 * when the finger is above the list.
 	 */
-	private float downY = -1;
+	private float topPullY = Float.NaN;
+	/** The same for the end of the list; a pull up is measured from here. */
+	private float endPullY = Float.NaN;
 
 	public XListView(Context context) {
 		super(context);
@@ -80,21 +85,29 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			resetPull();
+			trackPull(ev.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPull(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			// Positive when the finger moved down (refresh), negative when it moved up (load
-			// more).
-			float pulled = downY < 0 ? 0 : ev.getY() - downY;
-			downY = -1;
+			trackPull(ev.getY());
+			// Each is NaN when the list is not at that edge, and then no comparison holds.
+			float pulledDown = ev.getY() - topPullY;
+			float pulledUp = endPullY - ev.getY();
+			resetPull();
 			// Refresh is tried first. For example, with pullDistance 120, a 150 px downward pull
 			// while the first row sits at the top sets refreshing and calls onRefreshList.
-			if (listener != null && pulled >= pullDistance && pullRefreshEnable && !refreshing && atTop()) {
+			if (listener != null && pulledDown >= pullDistance && pullRefreshEnable && !refreshing) {
 				refreshing = true;
 				listener.onRefreshList();
-			} else if (listener != null && -pulled >= pullDistance && pullLoadEnable && atEnd()) {
+			} else if (listener != null && pulledUp >= pullDistance && pullLoadEnable) {
 				listener.onLoadMore();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
 			break;
 		default:
 			break;
@@ -104,6 +117,26 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void trackPull(float y) {
+		// Runs before ListView handles the event, so the list still stands where the previous
+		// event left it; the movement that brings it to an edge stays out of the pull.
+		if (!atTop()) {
+			topPullY = Float.NaN;
+		} else if (Float.isNaN(topPullY)) {
+			topPullY = y;
+		}
+		if (!atEnd()) {
+			endPullY = Float.NaN;
+		} else if (Float.isNaN(endPullY)) {
+			endPullY = y;
+		}
+	}
+
+	private void resetPull() {
+		topPullY = Float.NaN;
+		endPullY = Float.NaN;
+	}
+
 	private boolean atTop() {
 		// True when the first item is shown and its top edge has not moved above the top padding;
 		// an empty list also counts as at the top.
@@ -111,7 +144,9 @@
 	}
 
 	private boolean atEnd() {
-		// An empty list counts as at its end as well, since -1 >= -1.
-		return getLastVisiblePosition() >= getCount() - 1;
+		// True when the last item is shown down to its bottom edge, not just in part. An empty list
+		// counts as at its end as well, since -1 >= -1.
+		return getLastVisiblePosition() >= getCount() - 1 && (getChildCount() == 0
+				|| getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom());
 	}
 }
